An open row can only be shut by dragging its surface back or by having the screen call close. Tapping the surface leaves the menu uncovered, and if the tap lands on something clickable in the surface, that control fires instead. People expect a tap on an open row to put it away. Please add an opt-in setting, setCloseOnTap(boolean) with isCloseOnTap(), that makes such a tap close the row with the usual animation and without clicking the content beneath. Menu buttons must keep working, drags and list scrolling must not count as taps, and rows that do not opt in must behave as today.

The gap is in how a release is judged. When the finger lifts, the row picks open or closed from velocity and from how far the menu is uncovered, and a tap has neither speed nor travel. With the surface resting in its open position, the uncovered offset equals the whole distance, so the position rule votes to stay open. Nothing in that choice knows that the finger only touched the row and left.

A concrete case makes it plain. Take no padding and a 200 px menu, with the surface at left -200. The offset is 200, and the threshold is 200 / 4 = 50 or 200 / (4f / 3) = 150, depending on mMovingToOpen. Both are below 200, so open is true and the target is -200, which is where the surface already sits. If the finger wobbles 5 px to the right, the offset is 195 and the result is the same: the row springs back open.

That is only the path where the touch reaches onTouchEvent. If the surface holds a clickable child, onInterceptTouchEvent returns just what the drag helper says, and the helper does not claim a motionless touch on a settled row. The child then gets the whole tap and performs its click, and the row stays open. A useful setting has to cover both paths, so the touch must be claimed on its way down as well as interpreted when it ends.

I want this off by default. Several screens already hold on to an open row and call close(true) on it themselves, and taps on an open surface may well mean something to them. With mCloseOnTap false, the pending flag is never raised, the intercept result is the helper's own answer, the parent check has its old meaning, and the release choice is untouched. Existing callers therefore keep what they have, and a screen opts in row by row.

The simplest alternative is a click listener on the layout, but onTouchEvent returns true after feeding the helper and only reaches super when swiping is off or there are fewer than two children, so a normal row never performs its own click. Asking every screen to put a listener on its surface would repeat the work and would still clash with clickable children. Keeping the decision next to the helper means that the tap ends in the same settle as a drag, with the same animation and the same position callbacks.

So I track one small piece of state, mTapPending. It is raised on ACTION_DOWN when the option is on, the status is Open and the point lies under the surface view. It falls as soon as the finger is further than the helper's touch slop from the starting point on either axis, when a second pointer goes down, or when the gesture is cancelled. If it survives until the release, the gesture is a tap. A row that is still moving is Middle rather than Open, so catching it in flight does not count.

The surface test is what protects the menu. With the 200 px menu in a 1000 px wide row, the open surface covers x from -200 up to 800. A touch at x = 900 falls on the uncovered menu, the flag stays false, and interception is decided by the helper alone, so a button there gets its touch. A touch at x = 300 is on the surface, so the layout takes it from the start and no child sees it.

In onInterceptTouchEvent the helper has to see the event in every case, so its call comes first and the flag is ORed in afterwards. Tracking runs in both touch methods. On an intercepted down event it simply runs twice with the same coordinates, which is harmless. Running it at interception also matters for gestures that a child receives first: each new down event resets the flag, so nothing left over from an earlier gesture can turn a later drag into a tap.

In onTouchEvent the tracking must run before processTouchEvent, because the helper calls onViewReleased synchronously while handling the up or cancel event. A cancel has to lower the flag before that callback, otherwise a list taking over the gesture would close the row. The up event gets the same distance check as a move, in case the last coordinates jump past the slop.

Claiming the touch early has one side effect that needs care. The helper captures the surface on the down event it processes, so its state is already dragging at the first move, and the present condition would immediately forbid the parent to intercept. A vertical scroll that begins on an open, clickable row would then be blocked. I hold that request back while the tap is pending. Parents see each move before we do, and a list probably uses the same slop, so comparing each axis separately should let it take a vertical scroll first, while a horizontal drag past the slop still locks the parent out.

At release, the pending tap overrides the choice just before the target is computed. For the first example, open becomes false and the target is 0 instead of -200. With the 5 px wobble the offset is still 195, but the target is again 0 as long as 5 px is within the slop. The flag is cleared there too. The existing settle call then animates the surface, and listeners still get onHandRelease ahead of the decision. A long motionless press also closes the row. I accept that, since the surface gives no other response to it in this state.

Tests should pin down the default first: an open row stays open after a tap, and a clickable surface child still gets its click. With the option on, the same tap should settle at the left padding and the child should get no click. A tap on the menu should reach its button, a drag past the slop should still follow the velocity and position rules, and a cancelled or two-finger gesture should not count as a tap. A tap on a closed row should reach the surface content as before.

@@ -25,6 +25,7 @@
  * 侧滑菜单布局: a row with two children, the menu (first child, laid out at the right edge) and
  * the surface (last child, on top). Dragging the surface to the left uncovers the menu; on release
  * it snaps open or closed. setSwipeEnabled(false) keeps the row closed and passes touches on.
+ * setCloseOnTap(true) lets a tap on the surface of an open row close it.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -67,6 +68,17 @@
      * onViewReleased.
      */
     private boolean mMovingToOpen;
+    /**
+     * Whether a tap on the surface of an open row closes the row. Off by default.
+     */
+    private boolean mCloseOnTap = false;
+    /**
+     * Whether the current gesture started on an open surface and has stayed within the touch slop
+     * so far. If it is still set on release, the gesture was a tap.
+     */
+    private boolean mTapPending;
+    private float mTapDownX;
+    private float mTapDownY;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -102,6 +114,18 @@
 
     public boolean isSwipeEnabled() {
         return mSwipeEnabled;
+    }
+
+    /**
+     * When enabled, a tap on the surface of an open row closes the row with the usual animation.
+     * The surface's children do not receive touches while the row is open; the menu still does.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        mCloseOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap() {
+        return mCloseOnTap;
     }
 
     public View getSurfaceView() {
@@ -214,7 +238,39 @@
         if (!mSwipeEnabled || getChildCount() < 2) {
             return false;
         }
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        trackTap(ev);
+        // The helper must see every event, so it is asked first. A possible closing tap is taken
+        // from the children at once, so that none of them is clicked.
+        return mDragHelper.shouldInterceptTouchEvent(ev) || mTapPending;
+    }
+
+    /**
+     * Keeps mTapPending up to date. It may see the same down event twice, once from each touch
+     * method, which gives the same result.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                // Touches on the uncovered menu are not under the surface and stay with the menu.
+                mTapPending = mCloseOnTap && getOpenStatus() == Status.Open
+                        && mDragHelper.isViewUnder(getSurfaceView(), (int) mTapDownX, (int) mTapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = mDragHelper.getTouchSlop();
+                if (Math.abs(ev.getX() - mTapDownX) > slop || Math.abs(ev.getY() - mTapDownY) > slop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -222,10 +278,13 @@
         if (!mSwipeEnabled || getChildCount() < 2) {
             return super.onTouchEvent(event);
         }
+        // Comes before the helper, which calls onViewReleased while it handles the up event.
+        trackTap(event);
         mDragHelper.processTouchEvent(event);
         // Once a drag has begun, stops a scrolling parent, such as a list, from taking over the
-        // gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+        // gesture. While it may still be a tap, the parent stays free to start scrolling.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mTapPending
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
@@ -323,6 +382,12 @@
                 // the action.
                 open = offset > distance / (mMovingToOpen ? 4 : 4f / 3);
             }
+            // A tap leaves the surface at or near its open position, so the choice above would
+            // keep the row open; the tap closes it instead.
+            if (mTapPending) {
+                mTapPending = false;
+                open = false;
+            }
             int target = open ? getPaddingLeft() - distance : getPaddingLeft();
             // Starts the settle that computeScroll then drives to the target.
             if (mDragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
